When a request fails by throwing rather than by returning an error code, execute only prints the stack trace. Neither onSuccess nor onError runs, so whatever screen started the request waits forever. This happens, for example, when a subclass's request building or the connection code throws, or when sending one of the error-dialog messages fails. Every call to execute should end in exactly one callback on the render thread, including these failures. A failure should reach onError with the error code and message filled in, and with the error dialog when errors are shown.

Today execute starts a thread that optionally sends the show-progress message and builds a Client. It then calls client.mConnect(ConnectAPI.this) and branches on the result. A non-success result queues onError with client.getResponse() through Gdx.app.postRunnable. A success queues onSuccess the same way. Around this sits a try with a catch (Exception e) that does nothing except e.printStackTrace(), and a finally that sends the hide-progress message. The callbacks are therefore queued only from inside the two branches of the try, and the catch never queues anything.

That is the weakness. Any exception thrown before one of the two postRunnable calls is reached ends the request silently. Several statements come before those calls: the cast to MainActivity and the show-progress send, the Client constructor, mConnect itself, and the error-dialog sends inside the isShowingError block. Client.mConnect probably calls prepareRequest on the subclass, so a bug in a subclass that builds the form entity surfaces here as an exception. The caller sees the progress indicator disappear, because the finally still runs, and then nothing happens. No onSuccess, no onError, no error dialog.

Take a concrete case. A request runs with isShowingProgress true and isShowingError true, and mConnect throws a NullPointerException. Under the present lines the log shows the stack trace, the handler receives 10005 and then 10006, and the subclass never hears back. Any state it set up for the pending request, such as a disabled button or a "waiting" flag, stays that way. Under the new lines the same run sets errorCode to APICode.ERROR and errorMessage to "java.lang.NullPointerException". It queues onError(null), sends 10008 because errors are to be shown, and finishes with 10006 from the finally.

The error-dialog path has a subtler form of the same hole. When res is APICode.NETWORK_UNREACHABLE and isShowingError is set, the code sends 10007 before it queues onError. If that send throws, the onError that was about to be queued is lost as well. So the fix cannot simply queue onError for every exception. It also has to guarantee that a callback is queued even when the failure happens halfway through the error branch, and that a callback is never queued twice.

I track this with a local boolean in the thread's run method, set to true right after a callback has been handed to postRunnable. The catch queues onError only while it is still false. The variable stays local to run(): the catch reads it, but no inner class captures it, so it needs no final or array wrapper. Setting it after postRunnable returns, and not before the call, means a throw from postRunnable itself does not count as delivered. A throw after the callback has been queued finds the flag set, and the catch adds nothing beyond the stack trace. Within the try, nothing follows the queuing calls anyway, so in practice the flag mainly separates "failed before queuing" from "queued".

Two queuing sites now need onError: the existing non-success branch and the new catch. I move that code into one private method that takes the Response and posts onError with it. Two copies of the anonymous Runnable would invite drift. The helper is private, so subclasses and other classes in the package see no new surface. onError, onSuccess and execute keep their signatures. Subclasses like FetchUserByNameAPI, MessageAPI and NewspaperAPI that override onError keep working unchanged.

One behavioural detail of the helper matters. The present code calls client.getResponse() inside the render-thread Runnable, so the value is read when the callback runs. With the helper, the response is read on the worker thread and passed in. The Client is a fresh local object and mConnect has already returned by then. mConnect ran on the worker thread itself, so the response it stored is visible to the worker thread. Nothing else is likely to touch that Client afterwards, so the value the callback receives should be the same. I leave the success branch's inline Runnable as it is, since there is only one place that queues onSuccess.

For the catch I pass a null response. The code already documents that onError may get null after a timeout or an exception inside mConnect, so subclasses should already cope with it. A partially filled response from a Client whose mConnect threw is not something I want to hand on as if it were a reply. The client variable is also declared inside the try, so the catch cannot reach it without restructuring. I update the comment next to the result check so it states that the catch path delivers null too.

The error code and message matter because subclasses may inspect getErrorCode or getErrorMessage in onError. For an exception no code has been set, so the fields may hold whatever the connection code left there, or nothing at all. I set the code to APICode.ERROR, which the file already compares res against, so it is an int-compatible constant. I set the message to String.valueOf(e), which gives the exception class and its message and is never null. In the partial error-branch case described earlier, this overwrites a NETWORK_UNREACHABLE outcome with ERROR. That is acceptable, because the request did end in an internal failure, and the alternative today is no callback at all.

The error dialog follows the existing rule: 10008 is sent only when isShowingError is set. I queue onError first and send the dialog message afterwards. If the handler send is what failed in the first place, it will probably fail again here, and I would rather the callback already be queued when that happens. A second throw inside the catch skips the rest of the catch, but the finally still runs. The finally keeps its role of sending the hide-progress message, so the show/hide pairing is the same on every path as before.

I considered catching Throwable instead of Exception so that errors such as OutOfMemoryError or a linkage error also reach onError. I leave the catch clause as it is. Those are not request failures a screen can meaningfully react to, and widening the catch changes what the thread does with fatal errors. I also considered moving the hide-progress message into the queued callbacks, since the existing comment notes that it can arrive before the callback runs. That is a separate timing choice that is already documented, and this fix does not depend on it.

The class comment at the top says execute queues "the matching callback". That sentence stays true, but it should also say that an exception before queuing still ends in onError with a null response and APICode.ERROR. Readers of subclasses learn the contract from that comment. The comment above the error-dialog block, which says onError is called either way, remains accurate. The comment about hide-progress ordering in the success branch also still holds for all three paths.

A test should pin down a few things. A request whose mConnect throws must get exactly one onError call, with a null response, getErrorCode equal to APICode.ERROR, and a non-null getErrorMessage. An ordinary non-success result must still get exactly one onError, with the response from the client and whatever code the connection set. A success must get exactly one onSuccess and no onError. With a handler stub that throws on 10007, a NETWORK_UNREACHABLE result must still produce exactly one onError. In every case the hide-progress message must be sent once when progress is shown.

@@ -2,7 +2,9 @@
  * Base class for the social server requests. Each subclass fills the HttpPost created by this
  * constructor with form fields and handles the reply in onSuccess or onError. execute runs
  * Client.mConnect on a new thread and may send handler messages around it. It then queues the
- * matching callback on the render thread with Gdx.app.postRunnable.
+ * matching callback on the render thread with Gdx.app.postRunnable. If the request throws before
+ * a callback has been queued, onError is still queued, with a null response, the error code set
+ * to APICode.ERROR and the error message set from the exception.
  */
 package com.doodlemobile.social.api;
 
@@ -100,11 +102,27 @@
 	
 	public abstract void onError(Response response);
 	
+	/**
+	 * Queues onError on the render thread. response may be null when the request produced no
+	 * usable reply.
+	 */
+	private void postError(final Response response) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ConnectAPI.this.onError(response);
+			}
+		});
+	}
+	
 	public void execute() {
 		Gdx.app.log(tag, "Running API: " + mAPIName);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set once a callback has been queued, so a failure after that point does not
+				// queue a second one and a failure before it still reaches onError.
+				boolean delivered = false;
 				try {
 					if (isShowingProgress) {
 						// show progress
@@ -112,8 +130,9 @@
 					}
 					final Client client = new Client();
 					int res = client.mConnect(ConnectAPI.this);
-					// After a timeout or exception, client.getResponse() is null, so onError may
-					// receive null.
+					// After a timeout or an exception inside mConnect, client.getResponse() is
+					// null, so onError may receive null. The catch below also passes null when
+					// the request throws before a callback is queued.
 					if (res != APICode.SUCCESS) {
 						Gdx.app.log(tag, "server error: " + res + " " + isShowingError);
 						if (isShowingError) {
@@ -127,12 +146,8 @@
 								((MainActivity)Gdx.app).mHandler.sendEmptyMessage(10008);
 							}
 						}
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								ConnectAPI.this.onError(client.getResponse());
-							}
-						});
+						postError(client.getResponse());
+						delivered = true;
 					} else {
 						// The callback is only queued, so the hide-progress message in finally can
 						// be sent before onSuccess or onError has run.
@@ -142,9 +157,21 @@
 								ConnectAPI.this.onSuccess(client.getResponse());
 							}
 						});
+						delivered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!delivered) {
+						// The request failed before any callback was queued; report it through
+						// onError so the caller is not left waiting. There is no usable response.
+						setErrorCode(APICode.ERROR);
+						setErrorMessage(String.valueOf(e));
+						postError(null);
+						if (isShowingError) {
+							Gdx.app.log(tag, "ERROR");
+							((MainActivity)Gdx.app).mHandler.sendEmptyMessage(10008);
+						}
+					}
 				} finally {
 					if (isShowingProgress) {
 						// hide progress
